Nothing tells callers which scope (galaxy, system, encounter and so on) an activity key belongs to. Code that routes activities often has to split the string or compare it against many keys. A cheap scope check that allocates nothing is wanted.

The class is only a set of string keys. By the header's own convention, each key starts with its scope name followed by an underscore, but the class offers nothing that uses this. A caller that needs the scope has two options. It can compare the key against every constant in a group, or it can split the key on underscores, which allocates an array and substrings on each call. In code that dispatches activities often, both options cost more than necessary.

I want one static lookup that walks a small private array of the seven scope names. For each name, it checks that the key is longer than the name and that the character right after the name is an underscore. Only then does it call startsWith. It returns the matching name, which is a shared literal from the array, so the call allocates nothing. It returns null when no scope matches. A precomputed map from every key to its scope would also be constant time, but it would have to be kept in step with every new constant. The prefix check works for any key that follows the naming rule, so it does not need that upkeep. The array is private and is not a key, so it does not break the rule that each public value equals its field name.

The underscore check matters. Without it, a string such as "GALAXYX" would match the galaxy scope. With it, charAt(6) is 'X', so the lookup returns null. scopeOf("ENCOUNTER_COMMS_HAIL_ACTIVITY") returns "ENCOUNTER", and scopeOf("PLANET_LAND_ACTIVITY") returns "PLANET". A bare scope name like "OUTPOST" has no trailing underscore, so it returns null. A null argument throws, just as calling a method on a null string would. A test should check one key from each scope, a bare scope name, a prefix that is not followed by an underscore, and an unrelated string.

The header comment says there are no methods or state, and that is no longer true, so it needs rewording. The class comment says every field is a static final String. It should now talk about key fields, because the scope array is neither a String nor a compile-time constant. None of the existing constants change.

@@ -1,14 +1,14 @@
 /*
  * Holds string keys for the game's activities as public constants, each value spelled exactly like
  * its field name. Keys are grouped by a leading scope (galaxy, system, encounter, outpost,
- * starbase, minigame, planet), then by a section, then by an optional sub-activity. There are no
- * methods or state; callers only read the fields. Because each value repeats a field name and Java
- * field names are unique, no two keys share a value.
+ * starbase, minigame, planet), then by a section, then by an optional sub-activity. Besides the
+ * keys there is one lookup that reports the leading scope of a key without splitting it. Because
+ * each value repeats a field name and Java field names are unique, no two keys share a value.
  */
 package com.cyremex.stellarsalvation.constants;
 
 /**
- * Every field is a static final String set from a literal, so each is a compile-time constant.
+ * Every key field is a static final String set from a literal, so each is a compile-time constant.
  * javac copies the text into every class that reads it, so changing a value means recompiling
  * those classes, and the fields can serve as switch case labels.
  */
@@ -145,4 +145,26 @@
     public static final String PLANET_LAND_ACTIVITY = "PLANET_LAND_ACTIVITY";
     public static final String PLANET_MINE_ACTIVITY = "PLANET_MINE_ACTIVITY";
     public static final String PLANET_SCAN_ACTIVITY = "PLANET_SCAN_ACTIVITY";
+
+    /**
+     * Scope names in the order the groups appear above, matched against the start of a key.
+     */
+    private static final String[] SCOPES = {
+        "GALAXY", "SYSTEM", "ENCOUNTER", "OUTPOST", "STARBASE", "MINIGAME", "PLANET"
+    };
+
+    /**
+     * Returns the scope name that leads the given key, or null if it has none. Only the leading
+     * characters are compared and the result is a shared literal, so nothing is allocated.
+     */
+    public static String scopeOf(String activity) {
+        for (String scope : SCOPES) {
+            int length = scope.length();
+            if (activity.length() > length && activity.charAt(length) == '_'
+                    && activity.startsWith(scope)) {
+                return scope;
+            }
+        }
+        return null;
+    }
 }
